The price field in the how-much step always shows the currency symbol in front of the amount. In many regions, such as Germany or France, people write it after the number. Show the symbol on the side the user's regional format uses, so the price looks familiar there.

The price field passes the currency symbol from `DecimalFormatSymbols.getInstance()` into the `prefix` slot of `OutlinedTextField`. The symbol therefore already follows the user's region, but its side does not: it is fixed in front for everyone. Someone with a German format gets the right euro sign in a position that reads as foreign, on a screen that asks for an everyday price.

The platform already knows the answer. `NumberFormat.getCurrencyInstance()` uses the same default format locale as `DecimalFormatSymbols.getInstance()`, and when it is a `DecimalFormat` its `positiveSuffix` holds whatever follows a positive amount. If that suffix contains the symbol, the symbol belongs at the end. I prefer this to a list of countries, which would need upkeep and would drift from the JDK's own data. I check with `contains` and not equality because the suffix usually carries a non-breaking space as well. The field has a matching `suffix` slot, so one shared piece of content can go to either side and keep its 14.sp size. Putting the symbol into the text itself would be worse, since `onPriceTextChanged` would then receive it with every keystroke.

With a US format the symbol is $ and the positive suffix is empty, so the dollar sign stays in front, as it is now. With a German format the symbol is € and the suffix is a non-breaking space followed by €. Today that user sees € before 8,50; afterwards it stands at the trailing end of the field. Because the field fills the width, it sits at the far edge and not right against the last digit, which is normal for a suffix slot.

The factory method promises only a `NumberFormat`, so the cast is a safe one, and any other type falls back to the leading position. Exactly one slot is filled in every case, so the symbol can neither vanish nor appear twice. The value and the change handler keep their present wiring, so what is typed and passed on is unaffected. A test should set the default format locale to US and then Germany, and pin that the symbol appears once, leading in the first case and trailing in the second.

@@ -27,7 +27,9 @@
 import com.ixdetix.domain.Habit
 import com.ixdetix.format.Format
 import com.ixdetix.format.i18n.t
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 // This excerpt of DesktopOnboarding.kt shows the HowMuchFields composable: the
 // cigarette, pouch or vape amount inputs, the quick-value chips and the price field.
@@ -110,6 +112,14 @@
         ) { quickChipRow(quickValues, habit, draft, this) }
     }
 
+    // The currency symbol goes on the side where the user's locale writes it: "$8.50" but
+    // "8,50 €". The suffix may also hold a non-breaking space, hence contains. Any format that is
+    // not a DecimalFormat keeps the symbol in front.
+    val currencySymbol = DecimalFormatSymbols.getInstance().currencySymbol
+    val currencyFormat = NumberFormat.getCurrencyInstance() as? DecimalFormat
+    val symbolTrails = currencyFormat?.positiveSuffix?.contains(currencySymbol) == true
+    val currencyContent: @Composable () -> Unit = { Text(currencySymbol, fontSize = 14.sp) }
+
     // The shown text comes through readPriceText, and every keystroke goes to onPriceTextChanged
     // with both the draft and the local priceText state.
     OutlinedTextField(
@@ -117,7 +127,8 @@
         onValueChange = { onPriceTextChanged(draft, habit, priceText, it) },
         modifier = Modifier.fillMaxWidth(),
         label = { priceLabelContent(priceLabel) },
-        prefix = { Text(DecimalFormatSymbols.getInstance().currencySymbol, fontSize = 14.sp) },
+        prefix = if (symbolTrails) null else currencyContent,
+        suffix = if (symbolTrails) currencyContent else null,
         singleLine = true,
         colors = setupFieldColors()
     )
